The callback's default branch, which opens a playlist, ignores the string it is invoked with. It only null-checks that string and always opens whatever playlist sits in the fourth slot. Because of this, one callback cannot be shared by a list of playlist rows where the tapped name should be opened. There is also no typed way to build this callback, so callers have to fill the untyped slots by hand. When no fixed playlist is given, the callback should open the playlist it is called with.

In the default branch, invoke casts the argument to String and passes it to NullChecks.checkNotNullParameter, then discards it. The coroutine it starts builds OpenPlaylist from the app in third, the string in fourth and the activity in fifth. The playlist therefore has to be known when the callback is built. That is fine for a single fixed button. It does not work for a row list where each tap hands over a different playlist name: a caller would need one callback object per row. If a caller leaves the fourth slot null today, OpenPlaylist simply receives null. Most of the other branches read their argument, so this branch ignoring its own stands out.

My fix is to treat the fourth slot as an optional fixed playlist. When it holds a string, that string wins, exactly as now. When it is null, the string passed to invoke is used. This keeps every existing caller that fills the fourth slot behaving the same. It only gives meaning to a case that today forwards null. I considered always preferring the argument instead. That would silently change which playlist opens for callers that rely on the fixed slot. The comment in the branch says the fourth slot is the source, so existing callers probably depend on that.

The default branch is only reachable through the general six-argument constructor today. That constructor makes the caller remember that the scope goes in first, the image loader builder in second, and so on. The file already has typed constructors for variants 2, 4 and 3. I add one more in the same style, taking AppScope, ImageLoaderBuilder, SyroRaApp, a nullable String and MainActivity. It fixes the variant at 6, which falls through to default. Its parameter types differ from the other five-argument constructors from the first position on. The existing call that passes two ValueDelegates, a callback, a Map and a HomeViewModel still resolves to the variant 4 constructor. The header comment that counts three typed constructors becomes false, so I update it. I also rewrite the comment in the default branch that says the argument is only null-checked.

Edge cases: the argument is still null-checked before anything else, so a null argument still fails the same way. The build() call on the image loader builder still runs right after launching and is unaffected. An empty-string fixed playlist counts as present, because only null triggers the fallback.

Two examples show the difference. With "favorites" in the fourth slot, invoke("news") opens "favorites", both now and afterwards. With null in the fourth slot, invoke("news") today builds OpenPlaylist with null; afterwards it builds it with "news". A test should pin both cases. It should also check that the new constructor places the scope, builder, app, playlist and activity where the default branch reads them.

@@ -4,8 +4,8 @@
  * action, registering a lifecycle listener inside a disposable effect, filling a lazy column or
  * row, and launching coroutines that resume watch progress or open a playlist. The five slots are
  * untyped Objects that each branch casts to the types it expects, so the slot contents must match
- * the variant. The three typed constructors fix variants 2, 4 and 3 and place their arguments into
- * the slots those branches read. Every branch returns VoidResult.INSTANCE except variant 2, which
+ * the variant. The four typed constructors fix variants 2, 4, 3 and 6 and place their arguments
+ * into the slots those branches read. Every branch returns VoidResult.INSTANCE except variant 2, which
  * returns a cleanup object.
  */
 package app.lineup;
@@ -101,6 +101,19 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Builds the playlist-opening form that the default branch handles. The playlist may be null,
+     * in which case each call opens the playlist string it is invoked with.
+     */
+    public HomeScreenCallback(AppScope appScope, ImageLoaderBuilder imageLoaderBuilder, SyroRaApp app, String playlist, MainActivity activity) {
+        this.variant = 6;
+        this.first = appScope;
+        this.second = imageLoaderBuilder;
+        this.third = app;
+        this.fourth = playlist;
+        this.fifth = activity;
     }
 
     /**
@@ -234,10 +247,12 @@
                 CoroutineBuilders.launch$default((AppScope) this.first, null, null, new ResumeWatchProgressAction((SyroRaApp) this.second, key, (HomeViewModel) this.third, watchProgressEntity, (MainActivity) this.fourth, (ImageLoaderBuilder) this.fifth, null), 3);
                 return VoidResult.INSTANCE;
             default:
-                // The argument is only null-checked; the playlist string comes from the fourth
-                // slot instead.
-                NullChecks.checkNotNullParameter("it", (String) obj);
-                CoroutineBuilders.launch$default((AppScope) this.first, null, null, new OpenPlaylist((SyroRaApp) this.third, (String) this.fourth, (MainActivity) this.fifth, null), 3);
+                String chosenPlaylist = (String) obj;
+                NullChecks.checkNotNullParameter("it", chosenPlaylist);
+                // A playlist fixed in the fourth slot wins; when that slot is null, the playlist
+                // passed in is opened, so one callback can serve a whole list of rows.
+                String playlist = this.fourth != null ? (String) this.fourth : chosenPlaylist;
+                CoroutineBuilders.launch$default((AppScope) this.first, null, null, new OpenPlaylist((SyroRaApp) this.third, playlist, (MainActivity) this.fifth, null), 3);
                 ImageLoaderBuilder imageLoaderBuilder = (ImageLoaderBuilder) this.second;
                 // Launching does not wait for the coroutine, so build() runs right after the
                 // playlist action is started; its result is not kept.
